EditAgentPresenter repeats the same hand-written idioms in several places, which makes it harder to read and easy to get wrong. The "cancel the running request" check is copied into destory, getAgentDetail and submit. Two error paths and the 1200 redirect re-cast the view to the activity even though the presenter already holds that activity. The 0-to-null id conversion is written out inline four times inside one long saveAgent call. I want each idiom written once and the saveAgent argument list laid out so its order can be checked by eye. Requests, results and navigation must behave exactly as they do now.

The presenter has one job per screen action. It loads an agent with getAgentDetail and saves it with submit. Both go through a single Subscription slot, mSubscribeAllAgentFragment. Before starting, each method checks whether the slot holds a live request and unsubscribes it. destory does the same check when the screen goes away. That three-line guard, the null test plus isUnsubscribed plus unsubscribe, is copied word for word in three places. Nothing is wrong with it, but three copies invite drift. If someone later adds a CompositeSubscription or changes the cancellation rule, they must remember every copy.

I want one private helper, cancelPending, that holds that guard. destory, getAgentDetail and submit will each call it. Its behaviour is the same as the three copies. It unsubscribes only when the field is non-null and not yet unsubscribed, and otherwise does nothing. I keep the existing comment in destory, because it still describes what happens. I also keep the Chinese "cancel the unfinished subscription" comments in front of the calls, since they still say what the line does.

The second idiom is the cast. The constructor already does this.mActivity = (EditAgentActivity) this.mView, so mActivity and mView are the same object. The constructor throws if the view is anything else. Yet both onError callbacks write NetUtils.errorMsg((EditAgentActivity)mView, ...). The 1200 branch writes ((EditAgentActivity)mView).toMainActivity(). These inline casts hide the fact that the presenter is tied to one activity. The field exists so that it does not have to be re-established at every call site. Using mActivity there gives the same object with no cast.

Null is the only edge case. If a caller passed null as the view, the constructor cast of null gives null, and mActivity would also be null. Then mView.loadFinish(), which runs first in every one of those callbacks, would already fail. So swapping the cast for the field changes nothing observable. I also fix the comment on mActivity. It currently says the field is kept so submit can call isSuccessResult. After the change it also serves navigation and error messages, so the comment has to say that.

The third idiom is the id conversion. In the saveAgent call, actualBerthId, actualTerminalId, planBerthId and planTerminalId are each written as entity.x != 0 ? String.valueOf(entity.x):null. Four times, inline, in a call that also carries twenty-one other arguments. This is the densest part of the file. A typo such as testing one field and formatting another would be almost invisible. The existing comment already states the rule: 0 goes out as null and anything else as its decimal string.

A small static helper, idOrNull, states that rule once. It takes a long and returns null for 0 and String.valueOf otherwise. I choose long for the parameter because I only know the fields compare against the int literal 0 and go through String.valueOf. They are probably int or long, possibly a boxed Integer or Long. Any of these reaches a long parameter through widening, or through unboxing followed by widening. String.valueOf of the widened long prints the same digits as String.valueOf of an int.

Take actualBerthId equal to 0. Today the ternary yields null, and idOrNull(0) yields null too. Take actualBerthId equal to 57. Today the call gets "57", and idOrNull(57) gives String.valueOf(57L), which is also "57". One edge remains. If a field is a boxed type holding null, today's != 0 comparison unboxes and throws NullPointerException. Passing it to idOrNull unboxes at the call and throws the same exception, so even that failure stays where it was.

I considered putting the conversion on AgentEditModel.DataBean instead. That would mean changing a model class that probably also serves JSON parsing in getAgentDetail. The rule about sending null is a concern of this request, not of the model. I also considered keeping the ternaries and just reformatting them. That leaves four copies of the rule, which is the actual problem. A private static helper in the presenter keeps the rule next to the only call that needs it.

With the conversions shortened, I want the saveAgent argument list one per line. The comment already warns that the argument order must match saveAgent's parameter list. Today several arguments are packed per line with uneven spacing, for example berthingPlanStatus,entity.berthingPlanTime with no space. Checking the order means counting commas across wrapped lines. One argument per line, in exactly today's order, lets a reader compare the call with the service interface line by line.

The order is: id, actualBerthId, actualTerminalId, berthingPlanStatus, berthingPlanTime, berthingTime, cargoHandleBeginTime, cargoHandleComments, cargoHandleSpeed, cargoHandleStatus, cargoHandleVolume, cargoShipVolume, estimatedHandleEndTime, formalitiesReportStatus, formalitiesReportTime, hoseConnectedTime, hoseDisconnectedTime, isBerthing, isSureBerthingPlanTime, isSureEstimatedHandleEndTime, isUnberthing, planBerthId, planTerminalId, unberthingTime, cargoHandleEndTime. That is twenty-five arguments, and I keep them in that sequence. Only the four id positions gain idOrNull around them.

The comment above the call is updated to say the ids go through idOrNull. The 0 to null and 57 to "57" examples stay, because they remain true. The warning about argument order stays too.

What stays the same is everything a caller of the presenter can observe. The constructor signature is untouched, so new EditAgentPresenter(this) in the activity compiles and behaves as before. The public methods are unchanged. destory, getAgentDetail and submit keep their names and signatures, misspelling included, because the contract interface and the activity rely on them. Schedulers, the loadStart and loadFinish pairing, the 1000 and 1200 routing, the submit onCompleted call to complete, and the success and fail branches are not touched. No text shown to the user changes. The request still carries the same argument values in the same positions, so nothing on the server side is affected.

A test should pin down idOrNull directly. For 0 it returns null; for 57 it returns "57"; for a large value it returns the exact decimal string. A presenter test with a mocked HaixunService should then check the saveAgent arguments. With the four ids set to 0, 57, 0 and 3, it should see null, "57", null and "3" at positions two, three, twenty-two and twenty-three. A third check: call getAgentDetail while a submit is still pending, and confirm the first subscription ends up unsubscribed. Then call destory twice and confirm the second call does nothing.

@@ -28,8 +28,8 @@
 
     private EditAgentContract.View mView;
     /**
-     * Same object as mView, held as the activity type so submit can call its isSuccessResult
-     * check.
+     * Same object as mView, held as the activity type so navigation, error messages and the
+     * isSuccessResult check in submit can use it without casting mView again.
      */
     private EditAgentActivity mActivity;
 
@@ -50,9 +50,26 @@
     public void destory() {
         // Only a live request is unsubscribed; calling this when nothing was started or the
         // request already ended does nothing.
+        cancelPending();
+    }
+
+    /**
+     * Unsubscribes the request held in mSubscribeAllAgentFragment if it is still running; does
+     * nothing when no request was started or the last one already ended.
+     */
+    private void cancelPending() {
         if (mSubscribeAllAgentFragment != null && !mSubscribeAllAgentFragment.isUnsubscribed()){
             mSubscribeAllAgentFragment.unsubscribe();
         }
+    }
+
+    /**
+     * Converts an id for saveAgent: 0 means "not set" and is sent as null, any other value is
+     * sent as its decimal string, so 0 gives null and 57 gives "57".
+     */
+    @Nullable
+    private static String idOrNull(long id) {
+        return id != 0 ? String.valueOf(id) : null;
     }
 
     @Override
@@ -65,9 +82,7 @@
     @Override
     public void getAgentDetail(String id) {
         // 取消尚未结束的订阅
-        if (mSubscribeAllAgentFragment != null && !mSubscribeAllAgentFragment.isUnsubscribed()){
-            mSubscribeAllAgentFragment.unsubscribe();
-        }
+        cancelPending();
         // Matched by loadFinish in onNext or onError; onCompleted does nothing for this request.
         mView.loadStart();
         mSubscribeAllAgentFragment = mHaixunService.getAllAgentDetail(id)
@@ -80,7 +95,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.loadFinish();
-                        NetUtils.errorMsg((EditAgentActivity)mView, e.getMessage());
+                        NetUtils.errorMsg(mActivity, e.getMessage());
                     }
 
                     @Override
@@ -100,7 +115,7 @@
                                 }
                                 break;
                             case 1200:
-                                ((EditAgentActivity)mView).toMainActivity();
+                                mActivity.toMainActivity();
                                 break;
                         }
                     }
@@ -110,20 +125,38 @@
     @Override
     public void submit(AgentEditModel.DataBean entity) {
         // 取消尚未结束的订阅
-        if (mSubscribeAllAgentFragment != null && !mSubscribeAllAgentFragment.isUnsubscribed()){
-            mSubscribeAllAgentFragment.unsubscribe();
-        }
+        cancelPending();
         mView.loadStart();
-        // Id fields equal to 0 are sent as null, others as decimal strings: actualBerthId 0 is
-        // sent as null, 57 as "57", and the same holds for actualTerminalId, planBerthId and
-        // planTerminalId. The argument order must match saveAgent's parameter list.
-        mSubscribeAllAgentFragment = mHaixunService.saveAgent(entity.id, entity.actualBerthId != 0 ? String.valueOf(entity.actualBerthId):null, entity.actualTerminalId != 0 ? String.valueOf(entity.actualTerminalId):null,
-                entity.berthingPlanStatus,entity.berthingPlanTime, entity.berthingTime, entity.cargoHandleBeginTime,
-                entity.cargoHandleComments, entity.cargoHandleSpeed, entity.cargoHandleStatus, entity.cargoHandleVolume, entity.cargoShipVolume,
-                entity.estimatedHandleEndTime, entity.formalitiesReportStatus, entity.formalitiesReportTime, entity.hoseConnectedTime,
-                entity.hoseDisconnectedTime, entity.isBerthing, entity.isSureBerthingPlanTime, entity.isSureEstimatedHandleEndTime,
-                entity.isUnberthing, entity.planBerthId != 0 ? String.valueOf(entity.planBerthId):null, entity.planTerminalId != 0 ? String.valueOf(entity.planTerminalId):null,
-                entity.unberthingTime, entity.cargoHandleEndTime)
+        // Id fields go through idOrNull: 0 is sent as null, others as decimal strings, so
+        // actualBerthId 0 is sent as null, 57 as "57", and the same holds for actualTerminalId,
+        // planBerthId and planTerminalId. The argument order must match saveAgent's parameter
+        // list, one argument per line.
+        mSubscribeAllAgentFragment = mHaixunService.saveAgent(
+                entity.id,
+                idOrNull(entity.actualBerthId),
+                idOrNull(entity.actualTerminalId),
+                entity.berthingPlanStatus,
+                entity.berthingPlanTime,
+                entity.berthingTime,
+                entity.cargoHandleBeginTime,
+                entity.cargoHandleComments,
+                entity.cargoHandleSpeed,
+                entity.cargoHandleStatus,
+                entity.cargoHandleVolume,
+                entity.cargoShipVolume,
+                entity.estimatedHandleEndTime,
+                entity.formalitiesReportStatus,
+                entity.formalitiesReportTime,
+                entity.hoseConnectedTime,
+                entity.hoseDisconnectedTime,
+                entity.isBerthing,
+                entity.isSureBerthingPlanTime,
+                entity.isSureEstimatedHandleEndTime,
+                entity.isUnberthing,
+                idOrNull(entity.planBerthId),
+                idOrNull(entity.planTerminalId),
+                entity.unberthingTime,
+                entity.cargoHandleEndTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<String>>() {
@@ -136,7 +169,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.loadFinish();
-                        NetUtils.errorMsg((EditAgentActivity)mView, e.getMessage());
+                        NetUtils.errorMsg(mActivity, e.getMessage());
                     }
 
                     @Override
